When a wheel fling starts while more scroll events are already waiting, those events reach the velocity trackers as one combined point with a single uptime. The comment in performFling promises that every event counts with its own uptime, but a fast burst loses its timing and the velocity estimate rests on fewer points than the user produced. Each event waiting at the start of a fling should count towards the velocity separately, in queue order. The distance to scroll must stay the same, and existing ways of draining the queue must keep working. The velocity handed on after a burst may therefore change.

The comment at the top of performFling says that every event, the first included, feeds the x and y trackers with its uptime. That holds for the event passed in, which is recorded straight away. It does not hold for events that are already queued: drainEvents folds them into one OffsetRange first, and only that result's uptime and offset go to addDataPoint. However many events were waiting, the trackers get one more point.

The fold itself is right for distance. The animation wants one total, so merging the waiting events and then merging that into the held event is what it needs. Velocity is another matter, because it depends on when each movement happened as well as how much there was. An OffsetRange has one uptime, so once two events are merged, at least one of their times can no longer be recovered from the result. The cause is therefore the order of work: the trackers are fed after the fold, when the information they need is gone.

Take a first event at uptime 100 with a y offset of -64, and three more waiting at 108, 116 and 124 with -64 each. Today the y tracker gets (100, -64) and then a single point whose offset is whatever merge produces, probably the sum of -192, at one uptime. With the new behaviour it gets four points: -64 at 100, 108, 116 and 124. A burst that reverses is worse off today: waiting offsets of 64 and -64 probably fold to about zero, so the tracker sees no movement where there were two opposite ones.

The place to record an event is inside the drain loop, at the moment it comes off the iterator and before it is merged into the running result. I let drainEvents take an optional function that it calls with each event there, and performFling passes one that feeds the trackers. The alternative is for performFling to walk the queue itself, but that would duplicate the iteration and the merge. Returning a list from drainEvents would change its result for everyone. Having drainEvents always record would need the flinger, which it does not receive, and could count events twice for a caller that records the fold itself.

There is such a possible caller: the wheel scrolling parts call drainEvents with only the channel and return false when it gives null. The new parameter defaults to doing nothing, so that call still compiles and gets the same folded event or null. That code probably records its fold as a single point during the animation, which is the same weakness at another moment. I keep to events waiting when the fling begins, and I word the comment in performFling so that it claims no more than that.

Reading the uptime, unpacking the two floats and making the two addDataPoint calls is already written out three times: for the first event, for the folded one and in stepFling. I move it into one private trackEvent on the flinger and use it in all three situations. For the first event and for stepFling the values and the order of the calls are the same as before, so only the queued case behaves differently. The companion object can reach a private member of its class, so nothing has to be exposed.

A few cases need no special handling. With an empty queue the function is never called and drainEvents still returns null. With one waiting event the loop never merges, so the trackers get the same point as today. A long burst now adds more points than before; the trackers probably keep a bounded history, and it is worth checking that dropping the oldest ones suits them.

A test should queue several events with distinct uptimes before calling performFling and check that both trackers receive one point per event, first event first and the rest in queue order. It should also check that the merged offset equals the one produced today, and that drainEvents called with only the channel returns the same result as before. A case with a single waiting event pins down that nothing is recorded twice.

@@ -52,23 +52,17 @@
         threshold: Float,
         maxSpeed: Float
     ) {
-        // Every event, the first included, feeds the x and y trackers with its uptime, so the
-        // velocity read after the animation covers the whole gesture.
+        // The first event and every one already queued feed the x and y trackers, each with its
+        // own uptime, so the velocity read after the animation keeps the timing of a burst.
         val tracker = velocityTracker
         val merged = ObjectHolder()
         merged.value = event
-        val uptime = event.uptime
-        val offset = event.offset
-        tracker.xTracker.addDataPoint(uptime, Float.fromBits((offset shr 32).toInt()))
-        tracker.yTracker.addDataPoint(uptime, Float.fromBits((offset and 0xffffffffL).toInt()))
-
-        // Events that are already queued are tracked and merged into the first one.
-        val pending = drainEvents(scrollEvents)
+        trackEvent(event)
+
+        // Events that are already queued are tracked one by one as they are drained. Only their
+        // folded result is merged into the first one.
+        val pending = drainEvents(scrollEvents) { trackEvent(it) }
         if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingOffset = pending.offset
-            tracker.xTracker.addDataPoint(pendingUptime, Float.fromBits((pendingOffset shr 32).toInt()))
-            tracker.yTracker.addDataPoint(pendingUptime, Float.fromBits((pendingOffset and 0xffffffffL).toInt()))
             merged.value = (merged.value as OffsetRange).merge(pending)
         }
 
@@ -112,6 +106,18 @@
         action.run(PixelVelocity(velocity))
     }
 
+    /**
+     * Adds one data point per axis for the event, at the event's own uptime. Events have to be
+     * passed in before they are merged, since a merged event has only one uptime left.
+     */
+    private fun trackEvent(event: OffsetRange) {
+        val tracker = velocityTracker
+        val uptime = event.uptime
+        val offset = event.offset
+        tracker.xTracker.addDataPoint(uptime, Float.fromBits((offset shr 32).toInt()))
+        tracker.yTracker.addDataPoint(uptime, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
     override fun shouldHandleFling(deviceList: DeviceList): Boolean {
         val h = density
         val viewConfig = viewConfigHolder.viewConfiguration as ViewConfiguration
@@ -190,11 +196,7 @@
                 eventHolder.value = OffsetRange(offset, uptime, marked)
                 remaining.value = controller.orientDelta(controller.axisComponent(offset))
                 animationState.value = AnimationStates.create(30, 0.0f)
-                val tracker = flinger.velocityTracker
-                val nextUptime = next.uptime
-                val nextOffset = next.offset
-                tracker.xTracker.addDataPoint(nextUptime, Float.fromBits((nextOffset shr 32).toInt()))
-                tracker.yTracker.addDataPoint(nextUptime, Float.fromBits((nextOffset and 0xffffffffL).toInt()))
+                flinger.trackEvent(next)
                 moved = !CommonUtils.isApproximatelyZero(remaining.value)
             } else {
                 moved = false
@@ -202,9 +204,10 @@
             return moved
         }
 
-        // Folds the events yielded from the channel into a single one.
+        // Folds the events yielded from the channel into a single one. onEvent is called with each
+        // event as it was queued, before it is merged.
         @JvmStatic
-        fun drainEvents(channel: ScrollEvent): OffsetRange? {
+        fun drainEvents(channel: ScrollEvent, onEvent: (OffsetRange) -> Unit = {}): OffsetRange? {
             // Events are merged in the order the sequence yields them, each into the running
             // result. Null is returned when nothing was queued.
             val h = ScrollEventSequence(channel, 0)
@@ -212,6 +215,7 @@
             val iterator = CoroutineHelpers.sequenceIterator(SequenceBlock(h, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as OffsetRange
+                onEvent(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
